When a shop is submitted, the view gets the same bare success callback whether the shop was newly opened or edited, and it learns nothing about what was sent. A shop label chosen for a type other than 2 is also left out of the request without the view being told. We want a view to be able to opt in to hearing, just before the usual success callback, whether this was an edit, the shop's name and type, and whether a label went out and which one. Requests and views that do not opt in must behave exactly as today.

Both submission methods end the same way. Inside requestSuccess, add4app calls releaseView.ReleaseSuccess(), and editShop calls exactly the same method. ReleaseView declares only that one method, with no parameters. So the view hears "it worked" and nothing else, although the presenter knows at that moment which endpoint it used and what it put in the request.

This matters because one presenter instance serves both jobs. MyShopOpenActivity keeps a single addpresenter and calls add4app and editShop on it, with one ReleaseSuccess method to receive the outcome of either. To show a different message for an opened shop and an edited one, the screen has to remember for itself which call it made, which duplicates something the presenter already has in hand.

The label is the less obvious half. In both methods shopLabel is put into the request only under shopType==2. The comment in add4app spells out the consequence: for shopType 1 with shopLabel 5, the label is dropped. Nothing reports that back. A view that wants to show the chosen label after success would have to repeat the rule about type 2 or risk displaying a label the server never received.

The values also need to be fixed at the time of sending. If the view reads its own form once the answer arrives, it reads whatever is there then, and whether the form can change while the request is running depends on the screen and the base class. Capturing the values when the request is built removes that question, so I want a small immutable object created in add4app and editShop and handed over on success.

I consider adding parameters to ReleaseSuccess, or a second method to ReleaseView, and reject both. Either one breaks every existing implementer, and the activity implements that interface. A default method on the interface would avoid the break, but it depends on the Java level the Android build is configured for, which I would have to check. An interface ReleaseResultView that extends ReleaseView costs nothing to those who ignore it and works at any language level.

A third constructor for the richer view is another possibility, since this class already picks its role by constructor. I decide against it because the new interface is still a ReleaseView, so the existing constructor accepts it as is. The activity passes itself with an explicit cast to ReleaseView, and with a separate overload that cast would quietly select the old constructor even after the activity implements the new interface. Checking the type at the moment of reporting works whatever the cast says.

The order of the two calls deserves thought. ReleaseSuccess is probably where a screen closes itself or moves on, so details arriving afterwards may come too late to be useful. I therefore call ReleaseResult first and ReleaseSuccess second, and always call ReleaseSuccess. A view that opts in keeps its existing handling and merely has more information when it runs. Both submission paths go through one private method, reportRelease, so they cannot drift apart in order.

For the object itself, SubmittedShop, I take the edit flag, the shop name, the shop type and the label. I leave out the address, phone, motto and similar fields: they go to the server exactly as passed, so the view learns nothing new from getting them back. The label needs two accessors, because an int cannot by itself express absence. isShopLabelSent answers whether it went out, and getShopLabel gives the value, or 0 when it did not. I do not know whether 0 can be a real label, so the comment tells readers to ask the boolean first.

Once the object knows whether the label is sent, it would be wrong to keep the same test in three places. So the shopType==2 comparison moves into its constructor, and add4app and editShop ask isShopLabelSent before putting shopLabel into the request. The condition is the same comparison on the same argument, and the put call keeps the raw int parameter, so the request carries the same label in the same cases. What is reported and what is sent then cannot disagree.

Take add4app with shopName "Corner", shopType 1 and shopLabel 5. Today the label is omitted and the view gets ReleaseSuccess() with no hint of that. With the new code the label is still omitted. A view that opts in receives a SubmittedShop where isEdit is false, getShopName is "Corner", getShopType is 1, isShopLabelSent is false and getShopLabel is 0, and then ReleaseSuccess() follows. A plain ReleaseView gets only ReleaseSuccess(), as before.

Take editShop with the same name, shopType 2 and shopLabel 3. Today shopLabel 3 goes into the request and the view again gets the same ReleaseSuccess(), indistinguishable from the first case. Afterwards the request still carries 3, and the opted-in view sees isEdit true, isShopLabelSent true and getShopLabel 3 before ReleaseSuccess(). An edit to a shop of type 1 reports isEdit true with the label not sent, so the two facts vary independently. Failures stay outside this: the new report runs only from requestSuccess.

A few details need care. The anonymous listeners have to capture the object, so the local is declared final, which keeps it valid on older language levels. If releaseView is null because the presenter was built for the label list, the instanceof check is false and the ReleaseSuccess call fails exactly where it would now, so I neither hide nor worsen that misuse. The class comment says the two methods differ only in endpoint and send call. That stops being accurate once they also differ in the edit flag, so it has to be updated along with the note about where the label rule lives.

Tests should pin the SubmittedShop values for type 1 and type 2, with both edit flags, including that the label reads 0 when it was not sent. Beyond that, a view implementing ReleaseResultView should record ReleaseResult once and then ReleaseSuccess once, for both add4app and editShop, while a plain ReleaseView should record a single ReleaseSuccess. Those cases need the post and postNoToast calls answered without a network, probably by overriding them in a test subclass; whether the base class permits that still has to be checked.

@@ -4,7 +4,9 @@
  * editShop, and the TableView one serves Tablist, whose ShopLableBean class with EntityType.ROWS
  * matches its List callback. The other view field stays null, so an instance should only call the
  * methods that report to the view it was built with. add4app and editShop fill requestInfo with
- * the same fields and differ only in endpoint and in the send call used.
+ * the same fields and differ only in endpoint, in the send call used and in whether the
+ * SubmittedShop they report is marked as an edit. A ReleaseView that also implements
+ * ReleaseResultView is given that SubmittedShop just before ReleaseSuccess.
  */
 package com.jalvimex.bhy.ui.mine.presenter;
 
@@ -25,6 +27,8 @@
     /**
      * Passes only the context to the base class, unlike the TableView constructor, which also
      * registers a response class and entity type.
+     * A view that wants to know what was submitted passes an object that implements
+     * ReleaseResultView; a plain ReleaseView only gets ReleaseSuccess.
      */
     public MyShopOpenPresenter(Context context, ReleaseView loginView) {
         super(context);
@@ -60,24 +64,25 @@
         requestInfo.put("userId", userId);
         requestInfo.put("synopsis", synopsis);
 
+        final SubmittedShop shop = new SubmittedShop(false, shopName, shopType, shopLabel);
         // shopLabel is sent only when shopType is 2; for any other type, e.g. shopType 1 with
-        // shopLabel 5, the label is dropped from the request.
-        if (shopType==2){
+        // shopLabel 5, the label is dropped from the request and reported as not sent.
+        if (shop.isShopLabelSent()){
             requestInfo.put("shopLabel", shopLabel);
         }
         // Sent with post(true, ...), whereas editShop uses postNoToast(null, ...); both paths end
-        // in the same ReleaseSuccess callback.
+        // in reportRelease.
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
 
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                releaseView.ReleaseSuccess();
+                reportRelease(shop);
             }
         });
     }
     /**
      * Same field set and shopLabel rule as add4app, sent to the edit endpoint, so a change to the
-     * field list has to be made in both methods.
+     * field list has to be made in both methods. The shopLabel rule itself is in SubmittedShop.
      */
     public void editShop(String shopImgUrl,
                         String shopName,
@@ -103,16 +108,28 @@
         requestInfo.put("addr", addr);
         requestInfo.put("userId", userId);
         requestInfo.put("synopsis", synopsis);
-        if (shopType==2){
+        final SubmittedShop shop = new SubmittedShop(true, shopName, shopType, shopLabel);
+        if (shop.isShopLabelSent()){
             requestInfo.put("shopLabel", shopLabel);
         }
         postNoToast(null, new OnInterfaceRespListener<BaseResponseBean>() {
 
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                releaseView.ReleaseSuccess();
+                reportRelease(shop);
             }
         });
+    }
+
+    /**
+     * Common end of add4app and editShop. ReleaseResult comes first, because a view may close
+     * itself in ReleaseSuccess.
+     */
+    private void reportRelease(SubmittedShop shop){
+        if (releaseView instanceof ReleaseResultView){
+            ((ReleaseResultView) releaseView).ReleaseResult(shop);
+        }
+        releaseView.ReleaseSuccess();
     }
 
     public void Tablist(){
@@ -135,6 +152,56 @@
         void ReleaseSuccess();
     }
 
+    /**
+     * Optional extension of ReleaseView for a view that wants to know what was submitted.
+     * ReleaseSuccess is still called, right after ReleaseResult.
+     */
+    public interface ReleaseResultView extends ReleaseView{
+        void ReleaseResult(SubmittedShop shop);
+    }
+
+    /**
+     * What was submitted, as it stood when the request was built. Also holds the rule that
+     * shopLabel is sent only when shopType is 2.
+     */
+    public static class SubmittedShop{
+        private final boolean edit;
+        private final String shopName;
+        private final int shopType;
+        private final boolean shopLabelSent;
+        private final int shopLabel;
+
+        SubmittedShop(boolean edit, String shopName, int shopType, int shopLabel) {
+            this.edit = edit;
+            this.shopName = shopName;
+            this.shopType = shopType;
+            this.shopLabelSent = shopType==2;
+            this.shopLabel = shopLabelSent ? shopLabel : 0;
+        }
+
+        /** True for editShop, false for add4app. */
+        public boolean isEdit() {
+            return edit;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public int getShopType() {
+            return shopType;
+        }
+
+        public boolean isShopLabelSent() {
+            return shopLabelSent;
+        }
+
+        /** The label that was sent, or 0 if none was; check isShopLabelSent first. */
+        public int getShopLabel() {
+            return shopLabel;
+        }
+    }
+
     public interface  TableView{
         void tabSuccess(List<ShopLableBean> shopLabelBean);
     }
